The provider labels every asset as "image/jpeg", both in getType and in the MIME_TYPE column that query returns, even when the bundled file is a PNG, a GIF or a text file. Clients that choose a viewer or decoder from the reported type then get the wrong answer. The reported type should follow the asset's file extension, keeping JPEG only when the extension is not recognised.

Right now the JPEG type is written out as a literal in three spots: getType returns "image/jpeg" for any URI, and both branches of query put "image/jpeg" into the MIME_TYPE column next to the display name. The class comment even says the assets are reported as JPEG images. Nothing looks at the asset name, so a URI whose path is "/images/logo.png" is reported as JPEG, and a caller that trusts getType or the cursor gets a type that does not match the bytes behind openAssetFile.

I want one static helper that works out the type from the URI, and both getType and query should call it, so the two can never disagree. The helper takes uri.getLastPathSegment(), the same value query already uses for DISPLAY_NAME and DATA, lowercases it with Locale.ROOT so that "LOGO.PNG" behaves like "logo.png", and passes it to URLConnection.guessContentTypeFromName. That method is in the standard library and maps file extensions to types, so I need no lookup table of my own. When it returns null, or when the URI has no last segment, the helper returns a DEFAULT_MIME_TYPE constant holding "image/jpeg", which is exactly what every call returns today. I could have used the platform's MimeTypeMap, but splitting out the extension by hand is extra string handling that the standard call already does for me.

Examples. For "/images/a.jpg", getType returns "image/jpeg" today and still does, because ".jpg" maps to that type, so the common case does not change. For "/images/logo.png", getType returns "image/jpeg" today and will return "image/png", and the cursor row from query will carry "image/png" in MIME_TYPE, in whichever column layout the length picks. For "/images/readme", which has no extension, the guess is null and the result stays "image/jpeg".

Edge cases: the MIME_TYPE in the result of query does not depend on whether the asset can be opened, because the type comes only from the name. A missing asset named "x.png" still gets a row with "image/png" and no SIZE column, just as it got "image/jpeg" before. openTypedAssetFile keeps ignoring the requested mimeType, so its comment stays true. The class comment has to change, because it says everything is reported as JPEG. The new code needs imports for java.net.URLConnection and java.util.Locale. The top-of-file description says nothing about the type, so it can stay as it is.

A test should check that getType returns "image/png" for a ".png" path, "image/jpeg" for ".jpg" and for an extensionless name, and that the extension match ignores case. It should also check that the MIME_TYPE column of the cursor from query equals getType for the same URI, both with and without the SIZE column.

@@ -21,11 +21,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
-// Provider that exposes the app's bundled assets as content, reported as JPEG images.
+// Provider that exposes the app's bundled assets as content, typed by their file extension and
+// reported as JPEG images when the extension is not recognised.
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
+
+    private static String getMimeType(Uri uri) {
+        // Guesses the type from the extension of the last path segment, so "logo.png" gives
+        // "image/png"; names without a recognised extension keep the JPEG default.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 
     private static String getErrorMessage(Uri uri) {
         // Formats the unable_to_open_file string resource with the URI.
@@ -39,7 +55,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -133,13 +149,14 @@
         String[] selectedColumns = length == 0 ? columnsWithoutSize : columnsWithSize;
 
         MatrixCursor cursor = new MatrixCursor(selectedColumns);
+        String mimeType = getMimeType(uri);
 
         if (length == 0) {
             // DATA repeats the display name, the last path segment, so "/images/a.jpg" gives
             // "a.jpg" in both columns.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -147,7 +164,7 @@
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     Long.valueOf(length),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
